Everything DataModule binds through a provider is built lazily, so whichever injection comes first pays for building the preferences, the database or remote config, possibly in the middle of drawing a screen. The app has no way to choose a better moment. Please let callers ask DataModule to create these slow singletons up front in a given scope through a `warmUp` call. It should cover all of them by default, or only the preferences, the database or remote config if the caller says so. Apps that never ask must see no change in behaviour.

Apart from RuntimePreferences, which it creates itself, DataModule only describes how instances are made. A binding such as PersistentPreferences names a provider class and marks the result with providesSingleton, and the same goes for CryptoCertificateTaskDao and FirebaseRemoteConfig. None of that builds anything: the provider runs when something first asks the scope for the type, and the result is kept from then on. That is a sensible default, but it means the cost lands on whichever injection happens to be first.

For most bindings that hardly matters, since a mapper or a repository is probably cheap to construct. The preferences, the database with its DAO, and remote config are the ones likely to touch disk or initialise a library. If a screen is the first to inject PersistentPreferences, its provider runs on the thread that performs the injection, which on Android is often the main thread. The module offers no means of moving that work to a calmer moment, so I want one that is optional and leaves the laziness alone for everyone else.

A caller could get the same effect today by calling getInstance on the scope for each type. I don't like that, because the caller would then have to know which types are provider-built and slow, and that knowledge belongs to the module that chose the providers. Turning the bindings into toInstance is worse still: the object would have to build everything in its init block, before any scope exists to supply what the providers need, and every app start would pay for it. Asking the scope for the already bound types keeps Toothpick in charge of construction and caching.

So the module keeps a list of types worth creating early, and warmUp walks it, calling getInstance on the scope it receives. Each entry is registered right beside the bindings it belongs to, through a small private helper, so someone adding another preferences class sees the registration while writing the binding. A separate list at the bottom of the object would work too, but it would be easier to forget.

A single all-or-nothing switch feels too blunt. Preferences are probably wanted before the first screen, while the database can often wait for a background thread and remote config may depend on Firebase being ready. I therefore split the entries into three groups, PREFERENCES, DATABASE and REMOTE_CONFIG, and let the caller pass a set of them. The default is every group, so the simple call stays simple. A set also makes the empty case obvious: nothing selected, nothing requested.

Take warmUp(scope) with no second argument. It requests seven types: Preferences, CachePreferences, ProtectedPreferences, PersistentPreferences, Database, CryptoCertificateTaskDao and FirebaseRemoteConfig. With setOf(WarmUpGroup.PREFERENCES) it requests only the first four, and the database and remote config stay untouched until somebody needs them. Under the present code neither request can be expressed to the module at all, and PersistentPreferences, for instance, is built at its first injection whatever the app would prefer.

Order deserves a moment. The list follows registration order, so setOf(WarmUpGroup.REMOTE_CONFIG, WarmUpGroup.PREFERENCES) still handles preferences first and remote config last, however the caller writes the set. Within the database group I put Database ahead of CryptoCertificateTaskDao, since the DAO's provider probably asks for the database anyway. Correctness does not hinge on this, because Toothpick would resolve such a dependency by itself, but a predictable order makes a failure easier to read.

Initialisation order inside the object matters more. Kotlin runs property initialisers and init blocks in textual order, and the registrations happen inside init, so the list has to be declared above that block; below it, the first registration would hit a null list. I state this in a comment, because moving the property down later would look harmless. The list belongs to the object and is shared, while the instances live in whichever scope has the module installed, so two scopes that both install the module can each be warmed.

I don't catch anything in warmUp. If a provider throws, the caller gets the exception at that point, whatever was created earlier in the pass remains cached, and the remaining types stay lazy. Swallowing the error would hide a broken provider until a later injection trips over it. The scope must have the module installed, itself or through a parent, and the KDoc says so. The work runs on the calling thread; choosing a thread is the caller's business.

App.kt refers to DataModule by its bare name, so it has to remain an object, and it does; the existing bindings keep their types and markers. A test should install the module in a scope with test providers that count their calls, then check that a preferences-only warm-up runs only those four, that the default reaches all seven, that an empty set runs none, and that a repeated call does not run a provider again. It should also confirm that installing the module without warming it runs no provider.

@@ -64,13 +64,35 @@
 import ru.brirolor.preferences.ProtectedPreferences
 import ru.brirolor.preferences.RuntimePreferences
 
+import toothpick.Scope
 import toothpick.config.Module
 
 /**
  * As a Kotlin object, this module runs its init block once per process, so the bindings and any
  * instance created here are shared by every scope that installs it.
+ *
+ * Provider bindings stay lazy by default. A caller that wants the slow ones ready before the first
+ * injection needs them can ask for that with [warmUp].
  */
 object DataModule : Module() {
+
+    /**
+     * Groups of provider-built singletons that [warmUp] can create ahead of their first injection.
+     */
+    enum class WarmUpGroup {
+        /** The preference stores that are built by a provider. */
+        PREFERENCES,
+
+        /** The database and the DAO that has its own provider. */
+        DATABASE,
+
+        /** The Firebase remote config client. */
+        REMOTE_CONFIG
+    }
+
+    // Filled by the init block next to the bindings concerned. It has to be declared above that
+    // block, because Kotlin runs property initialisers and init blocks in textual order.
+    private val warmUpTypes = mutableListOf<Pair<WarmUpGroup, Class<*>>>()
 
     init {
         // providesSingleton caches the object returned by the provider, so
@@ -88,6 +110,14 @@
             .providesSingleton()
         bind(PersistentPreferences::class.java).toProvider(PersistentPreferencesProvider::class.java)
             .providesSingleton()
+        // RuntimePreferences is left out, because its instance is created together with this module.
+        warmable(
+            WarmUpGroup.PREFERENCES,
+            Preferences::class.java,
+            CachePreferences::class.java,
+            ProtectedPreferences::class.java,
+            PersistentPreferences::class.java
+        )
 
         // Each mapper is bound to its own class, so Toothpick builds it through its injectable
         // constructor and then reuses that single instance.
@@ -110,6 +140,7 @@
         // keeps the first instance for later requests.
         bind(CryptoCertificateTaskDao::class.java).toProvider(CryptoCertificateTaskDaoProvider::class.java)
             .providesSingleton()
+        warmable(WarmUpGroup.DATABASE, Database::class.java, CryptoCertificateTaskDao::class.java)
 
         bind(OptionStorage::class.java).singleton()
 
@@ -142,6 +173,25 @@
         // FirebaseRemoteConfig is obtained through RemoteConfigProvider, and the instance it
         // returns is cached for the scope.
         bind(FirebaseRemoteConfig::class.java).toProvider(RemoteConfigProvider::class.java).providesSingleton()
+        warmable(WarmUpGroup.REMOTE_CONFIG, FirebaseRemoteConfig::class.java)
+    }
+
+    /**
+     * Creates the singletons of the given [groups] now, on the calling thread, instead of leaving
+     * them to the first injection that needs them. All groups are created by default.
+     *
+     * This module must be installed in [scope] or in one of its parents. Types are requested in the
+     * order they are registered here, whatever the order of [groups]. If a provider fails, its
+     * exception reaches the caller and the types after it stay lazy.
+     */
+    fun warmUp(scope: Scope, groups: Set<WarmUpGroup> = WarmUpGroup.values().toSet()) {
+        warmUpTypes
+            .filter { (group, _) -> group in groups }
+            .forEach { (_, type) -> scope.getInstance(type) }
+    }
+
+    private fun warmable(group: WarmUpGroup, vararg types: Class<*>) {
+        types.mapTo(warmUpTypes) { type -> group to type }
     }
 
 }
